When the installed apps list has focus and changes twice in quick succession, for example because two apps are removed back to back, focus can get stranded on the main activity instead of returning to the list. On a focus-driven screen the user then has to navigate back by hand. Focus should return to the first cell once the newest list is in place, however closely the updates follow each other. If the list ends up empty, or the page's view goes away in the meantime, the outstanding return of focus should be dropped. Single updates should behave as they do now.

For every non-empty emission the collector in flowObserver reads mRecyclerView.hasFocus() into a local, moves focus to the main activity's primaryFocusView if that was true, and submits the list. The submit callback looks at that same local. If it was false the callback does nothing; otherwise it posts tryFocusCell(0) with a 50 ms delay. For one isolated update this works.

The trouble is that the collector itself changes the thing it measures. Once the first update has parked focus, the list no longer has it, and it stays that way until the diff is applied and another 50 ms have passed. Any emission landing in that window reads hasFocus as false and concludes that nobody was in the list. The knowledge that focus is owed back lives only in the first update's callback.

That callback is not dependable. The adapter is built on a background differ, and such a differ normally discards a result that a newer submission has overtaken, together with its callback. I infer this from how AsyncListDiffer behaves; the adapter here is our own type, so it still has to be checked that it passes the callback straight through. Say the list has focus, an emission of [A, B] arrives, and [A] follows 10 ms later before the first diff is done. Today the first emission sees true and parks focus, the second sees false, the first callback is probably dropped, and the second returns at once. Focus stays on primaryFocusView.

There is a milder variant. Suppose [A, B] has been applied and its delayed focus request is waiting when [A] arrives 20 ms later. The old request still fires at 50 ms, perhaps while the second diff is being computed or just before its rows change. The cell that has just gained focus may then be removed or rebound, and the second callback will not repair it, because its own hasFocus was false.

So the obligation has to outlive a single emission. I keep it in a fragment field, restoreFocusPending, which is set when an update takes focus off the list and cleared only when focus is actually handed back or there is no longer anything to hand it to. The submit callback consults the field rather than the local. In the first example the second emission still reads hasFocus as false, but the field is already true, so the callback for [A] posts the request and the first cell gets focus. An update that arrives when the list has no focus and nothing is owed leaves the field false, and its callback returns early as before.

The delayed request becomes a single Runnable held by the fragment, so that it can be withdrawn. Every non-empty emission removes a waiting one before submitting its list, which means that only the newest applied list leads to a focus request. In the second example the request for [A, B] is withdrawn at 20 ms and a new one runs 50 ms after [A] is applied. The 50 ms figure and the target position 0 stay as they are. All of this happens on the main thread, so a plain Boolean is enough.

I considered treating focus on primaryFocusView as the sign that a return is due. It would avoid the field, but that view can presumably hold focus for reasons that have nothing to do with this list, and an update would then pull the user into the list uninvited. Not parking focus at all would also remove the window, but it would expose the focused row to the diff, which the parking evidently exists to prevent. Remembering the debt explicitly is the narrower choice.

A longer-lived field needs clear endings. When the list becomes empty, the page switches to StateEmpty and there is no cell to focus, so the debt is cancelled there. This also covers a diff still in flight from an earlier non-empty list: its callback finds the field false and does not chase focus into a hidden list. If apps appear later, focus is not pulled back, which is right, since the user may be elsewhere by then.

The other ending is onDestroyView. The fragment is placed in a pager by AppManagementFragment, so its view may well be destroyed and rebuilt while the instance survives. A leftover true would make the first update of the new view grab focus. The cancel helper returns immediately when nothing is pending, and since the field is only set after mRecyclerView has been used, it never touches the lateinit view too early.

A test should pin down that two non-empty lists emitted back to back with the list focused end with the first cell focused, both when the second comes before the first is applied and when it falls inside the 50 ms delay. It should also check that a non-empty list followed at once by an empty one triggers no focus request, that an unfocused list never gains focus from an update, and that destroying the view with a return outstanding leaves nothing to run.

@@ -4,7 +4,8 @@
  * container, setupViews wires the adapter and its listeners, and flowObserver feeds each list from
  * the view model into the adapter. The container and the RecyclerView are shared by the flow
  * observer and getFocusedItemView. When the list holds focus during an update, focus is moved to
- * the main activity and then returned to the first cell.
+ * the main activity and then returned to the first cell once the newest list is applied, however
+ * many updates arrive before that. An empty list or a destroyed view cancels the return.
  */
 package com.galveria.vrplay.module.appshop.fragment
 
@@ -46,6 +47,16 @@
     lateinit var mAdapter: MultiTypeListAdapter
     private lateinit var mRecyclerView: FocusRecyclerView
     private lateinit var multiState: MultiStateContainer
+
+    // True from the moment an update takes focus off the list until focus is handed back. It
+    // outlives a single update, because a later one finds the list already without focus.
+    private var restoreFocusPending = false
+
+    // One shared instance, so that a waiting request can be withdrawn when a newer list arrives.
+    private val restoreFocusRunnable = Runnable {
+        restoreFocusPending = false
+        mRecyclerView.tryFocusCell(0)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +107,9 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.installedApps.collectLatest {
                     if (it.isEmpty()) {
+                        // There is no cell left to return to, and a list still being applied must
+                        // not pull focus into the hidden page.
+                        cancelFocusRestore()
                         multiState.show<StateEmpty> {}
                     } else {
                         multiState.show<SuccessState>()
@@ -107,23 +121,42 @@
                             "AppInstalledFragment",
                             "flowObserver hasFocus=$hasFocus focusPosition"
                         )
+                        // A request left by the previous update would focus a cell that this
+                        // update may be about to replace; the callback below posts it again.
+                        mRecyclerView.removeCallbacks(restoreFocusRunnable)
                         if (hasFocus) {
+                            restoreFocusPending = true
                             // Park focus on the main activity while the list is refreshed
                             ActivityHolder.mainActivityRef?.get()?.binding?.primaryFocusView?.requestFocus()
                         }
 
-                        // With focus restored, the first cell is focused 50 ms after the update is
-                        // applied; if the list did not have focus, the callback does nothing.
+                        // If this update or an earlier unfinished one took focus off the list, the
+                        // first cell is focused 50 ms after the update is applied; otherwise the
+                        // callback does nothing.
                         mAdapter.submitList(it) {
-                            if (!hasFocus) return@submitList
-                            mRecyclerView.postDelayed({
-                                mRecyclerView.tryFocusCell(0)
-                            }, 50)
+                            if (!restoreFocusPending) return@submitList
+                            mRecyclerView.postDelayed(restoreFocusRunnable, 50)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Drops an outstanding return of focus to the list. Does nothing when none is pending, so it
+     * is safe to call before the RecyclerView has been set.
+     */
+    private fun cancelFocusRestore() {
+        if (!restoreFocusPending) return
+        restoreFocusPending = false
+        mRecyclerView.removeCallbacks(restoreFocusRunnable)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; a rebuilt list must not inherit the pending return.
+        cancelFocusRestore()
+        super.onDestroyView()
     }
 
     override fun getEmptyView(): View? {
